A special ability that has just been created from server data, and whose name, description and icon have never been looked up, still passes this class's own test for being loaded. Only the superclass can then prevent a getter from handing out 0 as a resource id, which would give a screen a title or text that does not exist. A new ability should count as not loaded until all three ids are resolved, and clearing the cache should forget all three. isLoaded() should therefore answer false before the first lookup. Resolved values stay the same.

The class keeps three resolved ids: nameResId, iconResId and textResId. The value -1 means "not resolved", and isLoaded compares the name and icon ids against it. The trouble is that only clearCache ever writes -1. The fields are declared without a starting value, so Java gives them 0, and 0 != -1 is true. An object that has never been through loadResources therefore looks the same, to this class's own checks, as one that has.

Take a fresh instance under the present code. nameResId is 0 and iconResId is 0, so both comparisons in isLoaded hold and the whole expression comes down to super.isLoaded(). If the superclass answers true at that moment, the getters see no reason to load and return 0. Whether the superclass can answer true that early still has to be checked, but this class should not lean on it: its own two comparisons exist to say whether its own ids are there, and on a new object they say the wrong thing.

This matters because new objects are the normal case. The response extractor builds each one with a plain new SpecialAbility(), and nothing in that requires clearCache to run first. The unit and report sections then pass getNameResId() straight on as a title resource, and 0 is never a valid resource id on Android. The result would be a failed lookup far away from the cause.

The direct cure is to start all three fields at the marker value. With that in place the same fresh instance has nameResId at -1, the comparison fails, isLoaded is false whatever the superclass says, and the first getter call runs loadResources. I give the marker a private name, NOT_LOADED, because the starting values, the reset and the check all have to agree on it, and the present fault comes from one of those three being forgotten.

I could instead turn the marker round and let 0 mean "not resolved", which would need no starting values. I prefer to keep -1: clearCache already writes it and the comments already describe it. Another way would be a separate boolean, but that is one more piece of state to keep in step with the ids, and the ids can already answer the question themselves. Calling clearCache from a constructor would also work, yet it would run the superclass's clearing during construction for no benefit.

The description id deserves the same treatment as the other two. Today the field comment on nameResId admits that isLoaded ignores it and relies on loadResources setting it along with the rest. After clearCache it also keeps its old value: if name, description and icon hold 41, 57 and 12, clearing leaves -1, 57 and -1. That is harmless while the other two force a reload, but it is a stale id in an object that claims to be cleared. With the new code all three go to -1 and isLoaded checks all three.

There is a related gap in loadResources. It writes the name id, then looks up the description, then writes the icon id. On a fresh object, if the description lookup throws, the name is filled while the other two are still 0, and this class's checks pass from then on. Starting at -1 already closes that hole, because the description and icon would still carry the marker. I also want both lookups to finish before any field is written, so that a failure during a repeated load cannot pair a new name with an old description.

The lookups themselves must not shift. The processed identifier is still the name key, the description key is still that string plus "_description", both still fall back to StringIds.FALLBACK_TEXT, and the icon is still StringIds.SPECIAL_ABILITY_ICON. Callers that already get properly resolved ids get the same ones. The visible differences are that isLoaded() is false on an ability nobody has resolved yet, and that a getter on such an ability loads instead of possibly returning 0.

One edge is worth thinking through. If a lookup ever returned -1 itself, the object would never count as loaded and each getter call would look everything up again. That is already true for the name and icon, and now it holds for the description too. The answer returned would be the same, only slower to reach, and since a fallback is passed in each time, -1 is probably not a value that comes back in practice.

Initialisation order is safe as well. Field initialisers run after the superclass constructor, so even if that constructor called clearCache, the fields would end at -1 either way. If it somehow triggered a load, the ids would go back to -1 and be resolved again on first use, which is merely repeated work.

A test should pin the fresh state first: with a superclass that reports loaded, a new ability has isLoaded() false, and the first getter returns the resolved id, not 0. It should then check that isLoaded() is true after a load, that clearCache turns it false again, and that the description is looked up afresh afterwards. A last case makes the description lookup throw on a new object and checks that isLoaded() stays false. The comments on the class, the fields and clearCache speak only of the name and icon being reset, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one special ability from server data and resolves its display resources lazily. toNsObject
  * writes the three extracted fields back under the same keys. loadResources fills the name,
- * description and icon ids, and each getter calls it while isLoaded is false; clearCache resets
- * the name and icon ids to -1, so the next getter call loads again.
+ * description and icon ids, and each getter calls it while isLoaded is false. All three ids start
+ * out as -1 and clearCache resets them to -1, so the first getter call, and the next one after
+ * clearCache, loads them.
  */
 package com.dorrefen.bk.model.server;
 
@@ -30,15 +31,19 @@
   Map<String, BigDecimal> unitAmountModifierValueMap;
 
   /**
-   * Set to -1 by clearCache, which isLoaded reads as not loaded; textResId is not checked by
-   * isLoaded, but loadResources always sets it together with these two.
+   * Value of a resource id that loadResources has not resolved yet. The id fields have to start
+   * with it: the Java default of 0 would be read as a loaded id by isLoaded.
    */
-  private int nameResId;
+  private static final int NOT_LOADED = -1;
 
-  private int iconResId;
+  /** String id of the special ability's name, or NOT_LOADED. */
+  private int nameResId = NOT_LOADED;
 
-  /** String id of the special ability's description. */
-  private int textResId;
+  /** Resource id of the special ability's icon, or NOT_LOADED. */
+  private int iconResId = NOT_LOADED;
+
+  /** String id of the special ability's description, or NOT_LOADED. */
+  private int textResId = NOT_LOADED;
 
   @Override
   public NSObject toNsObject() {
@@ -49,12 +54,13 @@
     return dictionary;
   }
 
-  /** Clears the loaded name and icon resource */
+  /** Clears the loaded name, description and icon resource */
   @Override
   public void clearCache() {
     super.clearCache();
-    nameResId = -1;
-    iconResId = -1;
+    nameResId = NOT_LOADED;
+    iconResId = NOT_LOADED;
+    textResId = NOT_LOADED;
   }
 
   @Override
@@ -62,12 +68,17 @@
     ResourceManager rs = ResourceManager.getInstance();
 
     String specialAbilityNameString = rs.getProcessedString(identifier);
-    nameResId = rs.getStringIdOrDefault(specialAbilityNameString,
+    int resolvedNameResId = rs.getStringIdOrDefault(specialAbilityNameString,
         StringIds.FALLBACK_TEXT);
     // The description key is the processed name plus "_description"; both name and description
     // fall back to StringIds.FALLBACK_TEXT when no string exists.
-    textResId = rs.getStringIdOrDefault(specialAbilityNameString + "_description",
+    int resolvedTextResId = rs.getStringIdOrDefault(specialAbilityNameString + "_description",
         StringIds.FALLBACK_TEXT);
+
+    // The fields are written only after both lookups are done, so a lookup that throws cannot
+    // leave a new name next to an old description.
+    nameResId = resolvedNameResId;
+    textResId = resolvedTextResId;
     iconResId = StringIds.SPECIAL_ABILITY_ICON;
   }
 
@@ -95,9 +106,16 @@
     return nameResId;
   }
 
+  /**
+   * @return true only if the superclass reports loaded and the name, description and icon ids
+   *     have all been resolved; false for a new object and after clearCache
+   */
   @Override
   public boolean isLoaded() {
-    return super.isLoaded() && nameResId != -1 && iconResId != -1;
+    return super.isLoaded()
+        && nameResId != NOT_LOADED
+        && iconResId != NOT_LOADED
+        && textResId != NOT_LOADED;
   }
 
 }
